The timeout setters accept any int, including negative values. Such a value is stored quietly and copied into every later request. The failure then probably shows up only on the request's own thread, far from the call that caused it. A negative timeout should be refused when it is set, and the client should keep its previous limits. Zero and positive values should behave exactly as they do today.

Today `setConnectTimeOut` and `setSocketTimeOut` each assign their argument straight to a field, and `setTimeOut` calls both. Nothing checks the value. Every later get or post copies `connectTimeOut` and `socketTimeOut` into a fresh `HttpHandle` and starts it on its own thread. A negative limit has no sensible meaning for a connection. The connection APIs on the platform reject it, so the handle will probably throw when it applies the value. That happens on the worker thread, after `get` or `post` has already returned. The caller then sees either a crash with a stack trace that never mentions the setter, or a callback error. Nothing points back to the line that set the bad value, and because the field keeps that value, every request afterwards fails the same way.

The right place to refuse the value is the setter itself, on the caller's thread, with an `IllegalArgumentException`. I considered clamping a negative value to zero or back to the default instead. Clamping would hide a programming mistake. Zero also probably means "no limit" further down, so clamping to it could turn a typo into a request that never times out. Throwing leaves the field untouched, so the client keeps working with whatever limit it had before.

Both setters need the same rule, so I put it in one small private static check that both call before assigning. `setTimeOut` needs no check of its own. It calls `setConnectTimeOut` first, so a negative value throws before either field changes. That means the pair can never be left half updated. Zero must stay accepted because it is a legitimate value today, and existing code may depend on it. I document the new exception on the three public setters and extend the comment in `setTimeOut` so it explains the all-or-nothing behaviour.

Two examples show the difference. With the present lines, `setTimeOut(-1)` leaves both fields at -1, and the next `get` hands -1 to the new handle. The problem surfaces only inside the running request, probably as an `IllegalArgumentException` on the worker thread. With the new lines, `setTimeOut(-1)` throws immediately with the message "timeOut must not be negative: -1". Both fields stay at 10000 by default, and the next `get` runs with a 10000 ms connect limit and a 10000 ms read limit. `setTimeOut(0)` and `setTimeOut(5000)` behave as before. The existing callers never call the setters, so they run with the 10000 ms defaults exactly as they do now.

A test should check four things. First, each of the three setters throws for -1. Second, after a rejected `setTimeOut(-1)` a request still runs with the earlier limits. Third, after a valid `setConnectTimeOut(3000)`, a rejected `setSocketTimeOut(-5)` leaves the connect limit at 3000. Fourth, zero is still accepted without an exception.

@@ -35,10 +35,12 @@
      * 设置超时时长
      * 
      * @param timeOut
+     * @throws IllegalArgumentException if timeOut is negative
      */
     public void setTimeOut(int timeOut) {
         // Sets both limits to one value; for example, setTimeOut(5000) gives a 5000 ms connect
-        // limit and a 5000 ms read limit for the next request.
+        // limit and a 5000 ms read limit for the next request. A negative value is rejected by
+        // setConnectTimeOut before either limit changes, so both keep their previous values.
         this.setConnectTimeOut(timeOut);
         this.setSocketTimeOut(timeOut);
     }
@@ -47,8 +49,10 @@
      * 设置连接超时时长
      * 
      * @param timeOut
+     * @throws IllegalArgumentException if timeOut is negative
      */
     public void setConnectTimeOut(int timeOut) {
+        checkTimeOut(timeOut);
         this.connectTimeOut = timeOut;
 
     }
@@ -57,9 +61,21 @@
      * 设置获取数据的超时时长
      * 
      * @param timeOut
+     * @throws IllegalArgumentException if timeOut is negative
      */
     public void setSocketTimeOut(int timeOut) {
+        checkTimeOut(timeOut);
         this.socketTimeOut = timeOut;
+    }
+
+    /**
+     * Rejects a negative timeout here, on the caller's thread, instead of letting it reach the
+     * request thread of a later get or post. Zero and positive values pass unchanged.
+     */
+    private static void checkTimeOut(int timeOut) {
+        if (timeOut < 0) {
+            throw new IllegalArgumentException("timeOut must not be negative: " + timeOut);
+        }
     }
 
     /**
